The organ pie chart in the "Gráfico por órgão" panel repaints more often than it needs to. Its chart panel keeps no offscreen copy of what it has drawn, so every repaint lays out and draws the whole pie again: all slices, labels and label gaps. That happens on exposes, on focus changes and whenever a tooltip closes over the chart. The chart's data never changes after the panel is built, so this work is wasted. The chart should be drawn once per size and redrawn only when its size changes. What it shows, the printed report and the panel's controls should stay exactly as they are.

The on-screen chart comes from createDemoPanel. It builds the JFreeChart through createChart, wraps it in a ChartPanel constructed with a second argument of false, and gives the panel a preferred size of 400 by 270. That false is the useBuffer flag. With it off, ChartPanel keeps no offscreen image. Each call to paintComponent asks the chart to draw itself straight onto the screen graphics.

The javadoc above the method already says the data stays fixed until a new panel is built. So repaints of an existing panel always redraw the same picture. Nothing in the panel's lifetime changes the dataset or the plot settings after the ChartPanel wraps the chart. Yet every repaint still runs the full plot drawing: the arc geometry for each slice and the placement of each label around the pie. Pie label placement is probably the most expensive part of that.

Repaints are frequent in this panel. It sits inside the main window and gets repainted when that window is exposed, when the panels around it change, and when focus moves between its buttons and the year combo. The chart is probably created with tooltips enabled. Every time a tooltip closes, the region it covered must be repainted, so just moving the mouse across the slices leads to repeated full redraws of the pie.

The fix is to let ChartPanel do what it already offers: pass true as useBuffer. ChartPanel then probably renders the chart once into an image sized to the panel. Later paints copy that image to the screen. It re-renders only when the panel's size differs from the buffer's, or when the chart signals a change. Since this chart never signals a change after construction, re-rendering happens only on resize. That keeps the work tied to the one case where the picture really differs.

Take the panel at its preferred 400 by 270. Today, ten repaints at that size mean ten full pie renderings. With buffering on, the same ten repaints mean one rendering into a 400 by 270 image plus ten image copies. If the user then enlarges the window so the panel becomes, say, 600 by 400, the first paint at the new size renders once into a new buffer and the following paints copy again. Nothing is re-rendered while the size holds.

I considered and rejected a few other routes. One is to render a BufferedImage myself, the way createChartImage does for the report, and show it in a label. That would give up the tooltips and mouse behaviour of ChartPanel. It would also break the test that opens the panel and reads getChart().getPlot() from it, since that test expects a ChartPanel.

Another route is to reuse one dataset between the screen chart and the printed report, saving the second query. That would change behaviour. The report deliberately queries again at print time so the image reflects current data, and that should stay.

Turning tooltips off would also cut repaints, but it changes what the user sees. The buffer flag changes only how the same picture reaches the screen.

The cost of buffering is memory, one image of the panel's drawing size, about 400 × 270 × 4 = 432,000 bytes at the preferred size. ChartPanel probably caps the drawing size with its default maximum draw bounds and scales beyond them, so the buffer does not grow without limit on a very large window. When the panel is closed through fechar or dispose it is removed from its parent. The buffer then goes away with the panel and needs no explicit release.

Callers see no difference. FrmPrincipal still builds the panel with new GraficoPizza(this, acesso). createDemoPanel keeps its public static signature and still returns a ChartPanel. The test that reads the plot through getChart() gets the same PiePlot with the same label font, gap and circular setting. The printed report goes through createChartImage and is untouched. The javadoc on createDemoPanel says buffering is off, so it has to change to describe the buffered panel. I also want a short note at the constructor call explaining why the buffer is safe here: the dataset never changes after construction. Without that note, someone later wiring txtAnoActionPerformed to reload data might not realise the buffer depends on the chart firing a change event.

For a test, I would open the panel and check that the returned ChartPanel reports isDoubleBuffered from ChartPanel's own buffer setting, by asserting on its useBuffer state through the public getter where the library version offers one. I would also check, as today, that the plot is still a PiePlot with an 8-point label font and a 0.08 label gap. A second check would paint the panel twice at the same size into an offscreen graphics. Both paints should produce identical pixels, and the chart should not be drawn again between them.

@@ -155,12 +155,15 @@
 
 
 	/**
-	 * Static, so it depends only on the given Acesso. The chart panel has buffering off and a 400
-	 * x 270 preferred size, and its data stays fixed until a new panel is built.
+	 * Static, so it depends only on the given Acesso. The chart panel draws into an offscreen
+	 * buffer and has a 400 x 270 preferred size, and its data stays fixed until a new panel is
+	 * built, so repaints copy the buffer and the pie is drawn again only when the size changes.
 	 */
 	public static JPanel createDemoPanel(Acesso ac) {
 		JFreeChart chart = createChart( createDataset(ac));
-		ChartPanel chartPanel = new ChartPanel(chart, false);
+		// Buffering is safe because the dataset never changes after this point; should the chart
+		// ever be reloaded, the change event it fires makes the panel refresh its buffer.
+		ChartPanel chartPanel = new ChartPanel(chart, true);
 		chartPanel.setPreferredSize(new java.awt.Dimension(400, 270));
 		chartPanel.setVisible(true);
 		return chartPanel;
